A base station's firmware check can be suppressed far longer than intended. If the stored next-check time was written while the phone's clock ran ahead, then after the clock is corrected isFWUpdateCheckRequired keeps returning false until that distant date, so updates go unnoticed for weeks or longer.

The schedule only ever means the next 04:00 in the base station's time zone. A stored time later than that slot, whether a clock or a zone change caused it, should count as due. Base stations without a time zone should keep today's plain comparison, and the stored times themselves should stay as they are.

isFWUpdateCheckRequired reads one stored epoch-millisecond value for the base station and returns now >= nextBaseStationFwCheck. That is correct only while the value was written under a clock that agrees with the one being read now. The method has no notion of how far ahead the stored value may reasonably lie, so it accepts any future timestamp, however distant.

The value comes from updateNextFWCheckTime, which takes the current instant in the base station's olsonTimeZone, moves to the next day if the local hour is 4 or later, and sets the time to 04:00:00.000. A freshly written value is therefore always the very next 04:00 in that zone. If the phone's clock is a month ahead at that moment, the stored value is a month ahead too. Once the clock is corrected, nothing in the comparison notices, and the check stays off for that whole month.

Take a base station in UTC and a clock wrongly showing 9 June 2024, 12:00. updateNextFWCheckTime stores 10 June, 04:00. The clock is then corrected to 10 May, 12:00. The present comparison gives false now and on every call until 10 June, 04:00. With the fix, the next slot seen from 10 May, 12:00 is 11 May, 04:00. The stored 10 June lies beyond it, so the result is true.

The useful property is that the correct value does not drift while it is pending. If a check at 12:00 stores tomorrow's 04:00, then computing the slot again at 22:15 or at 03:30 the next morning still gives that same 04:00. So a stored time that is still in the future should never exceed the slot computed from the current instant. Anything larger was written under another clock or another zone. For the ordinary case of 11 May, 04:00 stored and 10 May, 22:15 as the current time, both values are equal, and the answer remains false as it is today.

A fixed upper bound, such as treating anything over a day ahead as invalid, would be shorter, but it has to guess. When daylight saving ends, the distance between two 04:00 slots is longer than 24 hours, so a tight bound would reject valid schedules, and a loose one would let a wrong value linger. Reusing the rule that produced the value needs no tolerance. It does mean the calendar arithmetic must exist only once, so I move it out of updateNextFWCheckTime into a private helper, nextFWCheckSlot, that takes the zone and the starting instant. Both methods then share a single definition of the slot.

The order of the tests matters. The existing comparison runs first, so every stored time that has been reached still gives true without any calendar work. Only a time that still lies in the future goes on to the second test, and there the comparison is strictly greater, because equality with the computed slot is the normal pending state. With >= instead, every valid schedule would be reported as due.

olsonTimeZone can be null, and updateNextFWCheckTime already returns early in that case. In isFWUpdateCheckRequired I keep the plain comparison when the zone is missing, so a future time still gives false. Without a zone there is no slot to measure against. Declaring the check due would also be awkward, because updateNextFWCheckTime could not store a replacement, and the answer would stay true on each call. The cost is that a bad value survives until the zone is known.

Two side effects are worth accepting. If the base station's zone changes so that its next 04:00 now comes earlier than the stored instant, the check becomes due at once, which follows from the schedule being defined in that zone. Likewise, a check that ran just after 04:00 and is followed by a small backward correction to just before 04:00 leads to one extra check. BaseStationUpdateFlow asks isFWUpdateCheckRequired and also calls updateNextFWCheckTime, so a fresh value probably replaces the bad one after that check; exactly when it does so still has to be confirmed there.

I leave the stored value untouched in isFWUpdateCheckRequired. It is a query, and clearing or rewriting the preference inside it would surprise callers and hide a failed check. The format also stays the same: updateNextFWCheckTime still writes one epoch-millisecond number per uniqueId, computed by the same steps from the current time. The comment at the top and the ones beside the comparison have to describe the second condition, since they currently mention only the clock.

Tests should pin down the stored values relative to the current time, because the method reads System.currentTimeMillis itself. A past value gives true, the value just written by updateNextFWCheckTime gives false, and a value thirty days ahead gives true with a zone and false without one. One more test should confirm that calling updateNextFWCheckTime after the thirty-day case brings the answer back to false. That test shows that the recovery ends after one check instead of repeating.

@@ -4,7 +4,8 @@
  * they exist, otherwise from the device type; callers then use start with a listener and stop to
  * cancel. The static helpers share one stored timestamp per base station uniqueId in the
  * preferences manager: updateNextFWCheckTime writes it, isFWUpdateCheckRequired compares it with
- * the clock, and clearNextFWCheckTime removes it.
+ * the clock and with the base station's next 04:00 slot, and clearNextFWCheckTime removes it. A
+ * stored time beyond that slot stems from another clock setting or time zone and is not trusted.
  */
 package com.lansalor.app.setup.basestation
 
@@ -79,6 +80,10 @@
             }
         }
 
+        /**
+         * Tells whether a firmware check is due: either the stored next-check time has been
+         * reached, or it lies later than the schedule could have placed it.
+         */
         @JvmStatic
         fun isFWUpdateCheckRequired(baseStation: BaseStation?): Boolean {
             // A null base station is logged and reported as not needing a check.
@@ -95,7 +100,19 @@
 
             // A check is due once the current epoch-millisecond time reaches the stored next-check
             // time written by updateNextFWCheckTime.
-            return now >= nextBaseStationFwCheck
+            if (now >= nextBaseStationFwCheck) {
+                return true
+            }
+
+            // Without a time zone there is no slot to compare with, so the stored time is trusted.
+            if (baseStation.olsonTimeZone == null) {
+                return false
+            }
+
+            // A pending check time always equals the next slot. A later one was written while the
+            // clock ran ahead or under another time zone, and would suppress checks for too long.
+            val timeZone = TimeZone.getTimeZone(baseStation.olsonTimeZone)
+            return nextBaseStationFwCheck > nextFWCheckSlot(timeZone, now)
         }
 
         @JvmStatic
@@ -112,21 +129,9 @@
                 return
             }
 
-            // The calendar starts at the current instant, expressed in the base station's own time
-            // zone rather than the phone's.
-            val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone(baseStation.olsonTimeZone))
-            // At or after 04:00 local the next slot is tomorrow, before 04:00 it is today: 03:30
-            // gives today 04:00:00.000, while 04:00 or 22:15 gives tomorrow 04:00:00.000.
-            if (calendar.get(Calendar.HOUR_OF_DAY) >= 4) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, 4)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            calendar[Calendar.MILLISECOND] = 0
-            // Calendar turns the local 04:00 back into an absolute epoch-millisecond instant,
-            // comparable with System.currentTimeMillis in isFWUpdateCheckRequired.
-            val nextFWCheckTime: Long = calendar.timeInMillis
+            // The slot is computed in the base station's own time zone rather than the phone's.
+            val timeZone = TimeZone.getTimeZone(baseStation.olsonTimeZone)
+            val nextFWCheckTime: Long = nextFWCheckSlot(timeZone, System.currentTimeMillis())
             PreferencesManagerProvider.getPreferencesManager().updateNextBaseStationFWCheck(
                 baseStation.uniqueId!!,
                 nextFWCheckTime
@@ -145,6 +150,26 @@
                 .getPreferencesManager()
                 .clearNextBaseStationFWCheck(baseStation.uniqueId!!)
         }
+
+        /**
+         * Returns the first 04:00 in the given time zone after fromMillis, in epoch milliseconds.
+         */
+        private fun nextFWCheckSlot(timeZone: TimeZone, fromMillis: Long): Long {
+            val calendar: Calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = fromMillis
+            // At or after 04:00 local the next slot is tomorrow, before 04:00 it is today: 03:30
+            // gives today 04:00:00.000, while 04:00 or 22:15 gives tomorrow 04:00:00.000.
+            if (calendar.get(Calendar.HOUR_OF_DAY) >= 4) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, 4)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar[Calendar.MILLISECOND] = 0
+            // Calendar turns the local 04:00 back into an absolute epoch-millisecond instant,
+            // comparable with System.currentTimeMillis.
+            return calendar.timeInMillis
+        }
     }
 
     /**
